When an account's session has been ended on another device, only the profile request notices: it tells the user, clears the stored login and returns to the home screen. If the driver information or sign-in request gets the same refusal, nobody is logged out, and the driver request even saves whatever results came with the refusal. All three requests should react to an ended session the way the profile request does, with or without an attached view. The view gets no callback for such a reply, and requests refused together should produce one message and one trip home, not several.

The profile callback is the only one that treats an ended session as a special case. It compares category with "error" and code with "40001", and on a match it shows a toast, calls userLogout on UserSp, jumps to the home screen and returns without touching the view. The driver callback has no such test. It goes straight from a non-null body to the view and then to saveDriverEntity. The sign-in callback has none either; it returns early when mView is null and otherwise looks only at whether there is a body.

The code and category belong to the envelope, ResponseEntity, which all three requests share. So the refusal can probably arrive on any of them, not just on the profile request. Whether the server really answers "40001" for driver information and sign-in still has to be checked against the backend, but if it never does, the extra test is simply never true and those two requests behave as before.

The driver case is the worst one today. Take a body with category "error", code "40001" and null results. The present lines call mView.responseGetDriverInfo(null) if a view is attached, then saveDriverEntity(null). The login stays in place. If the profile reply came first and already logged the user out, the driver reply still writes to UserSp after that logout. With the new lines the same body is caught at the top of the callback: the user is logged out and sent home, the view hears nothing, and nothing is saved.

For sign-in, the same body with no view attached is dropped today, because the null check on mView comes first. The session test therefore has to come before that check, just as the profile callback already puts the body ahead of the view. The navigation takes its context from MyApplication.getInstance(), so it does not need an attached view. With a view attached, the envelope that used to be forwarded no longer reaches it when the session has ended.

I could copy the condition and its three calls into the other two callbacks, but then the toast text and the two literals would exist in triplicate and could drift apart. One private method, handleSessionEnd, which takes the envelope and answers whether the session has ended, keeps the rule in one place. It accepts ResponseEntity<?>, since it reads only category and code and does not care what the results hold. The two literals become named constants next to the model field.

Spreading the handling over three requests creates a new problem. A profile screen probably asks for the profile and the driver information together, and both would be refused. Without further care the user would see the same toast twice and jumpToHome would run twice. So the presenter remembers in mSessionEndHandled that it has already dealt with the refusal. A second refusal still returns true, which keeps it away from the view and from storage, but it does not repeat the toast, the logout or the navigation.

That flag needs a moment at which it goes back to false, otherwise a presenter that outlives one logout would ignore the next. I considered clearing it when an ordinary reply arrives, but then a user who logs in again and is refused on the very first request would be stuck with a dead login. Clearing it when a request starts avoids that. Two requests started back to back both clear it before either reply is in, so the first refusal acts and the second stays quiet.

There is a remaining overlap: if a new request starts after one refusal was handled and before an older reply lands, that older refusal can announce itself again. The cost is a repeated toast and another jump home. Tracking each call separately would close that gap, but it seems too much machinery for this. The flag is a plain boolean, because the callbacks already call view methods directly and so presumably run on the main thread.

The order of the comparison matters as well. The present profile test calls equals on response.body().category, which throws if that field is null. The driver and sign-in callbacks never read category in the lines at hand, so bringing that form to them could turn an envelope without a category into a crash. I compare from the constant side instead. An envelope with null category and valid results now counts as an ordinary answer everywhere. In the profile callback that means the results reach the view where an exception would have been thrown.

The other paths keep their shape. A body with category "error" and some other code, say "50000", does not match, so driver information is still shown and saved and sign-in still hands over the envelope. A null body gives false, and each callback goes on to its existing check. MainUserProfileFragment creates the presenter with no arguments, and that still works, since no constructor is introduced and the three public methods keep their signatures.

Some comments have to follow. The opening description credits the session check to the profile callback alone, and the remark beside the driver save says data is stored whenever a body arrives. Both become untrue, so they now exclude a reply that reports an ended session. The remark in the profile callback about checking the body before the view now speaks of the session check.

Tests should pin down that each request, given "error" and "40001" with no view attached, logs out and navigates home; that the driver request saves nothing in that case; that two requests started together and both refused produce one toast and one navigation; and that a later request which is refused acts again. An envelope with a null category should pass through as an ordinary reply. It is also worth checking by hand that no loading indicator in the fragment outlives the jump home, since the view gets no callback for a refused driver or sign-in request.

@@ -1,10 +1,11 @@
 /*
  * Backs a profile screen with three requests: the user profile, the driver information and a
- * sign-in action. The profile callback inspects the response envelope first. When category is
- * "error" and code is "40001", it shows a toast, clears the stored login through UserSp and sends
- * the app to the home screen, returning without notifying the view. Driver information is both
- * shown and saved through UserSp, and the save happens even when no view is attached. The sign-in
- * call forwards the whole envelope, so the view can read its status as well as its results.
+ * sign-in action. Every callback inspects the response envelope first. When category is "error"
+ * and code is "40001", the session has ended: a toast is shown, the stored login is cleared
+ * through UserSp and the app goes to the home screen, without notifying the view. Requests that
+ * are refused together cause this only once. Otherwise driver information is both shown and saved
+ * through UserSp, and the save happens even when no view is attached. The sign-in call forwards
+ * the whole envelope, so the view can read its status as well as its results.
  */
 package com.ixtano.wuliu.activity.presenter;
 
@@ -28,25 +29,26 @@
 
 public class UserProfileFragmentPresenter extends BasePresenter<IUserProfileFragmentView> {
 
+    // envelope values that report a session ended on another device
+    private static final String SESSION_ENDED_CATEGORY = "error";
+    private static final String SESSION_ENDED_CODE = "40001";
+
     private IUserProfileFragmentModel mIUserProfileFragmentModel = new UserProfileFragmentModel();
 
+    // Set once an ended session has been dealt with, so that other replies still on their way do
+    // not repeat the toast and the navigation. Every new request clears it.
+    private boolean mSessionEndHandled = false;
+
     public void getUserProfile() {
+        mSessionEndHandled = false;
         mIUserProfileFragmentModel.getUserProfile(new Callback<ResponseEntity<UserDetailEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<UserDetailEntity>> call, Response<ResponseEntity<UserDetailEntity>> response) {
-                // Unlike the other callbacks, this one checks the body before the view, so the
-                // logout handling runs even when no view is attached. Each view call below is
-                // guarded on its own instead.
+                // The session check comes before any view check, so the logout handling runs even
+                // when no view is attached. Each view call below is guarded on its own instead.
+                if (handleSessionEnd(response.body()))
+                    return;
                 if (response.body() != null) {
-                    // session was ended on another device: log out and go back home
-                    if (response.body().category.equals("error") && response.body().code.equals("40001")) {
-                        ToastUtil.showToast("\u60a8\u7684\u8d26\u6237\u5728\u5176\u4ed6\u8bbe\u5907\u5546\u6ce8\u9500\u767b\u5f55");
-                        UserSp.sharedInstance().userLogout();
-                        // MyApplication.getInstance() supplies the context, so the navigation does
-                        // not depend on an attached view.
-                        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
-                        return;
-                    }
                     if (mView != null) mView.responseGetUserProfile(response.body().results);
                 } else {
                     if (mView != null) mView.responseGetUserProfile(null);
@@ -64,14 +66,19 @@
     }
 
     public void getDriverInfo() {
+        mSessionEndHandled = false;
         mIUserProfileFragmentModel.getDriverInfo(new Callback<ResponseEntity<DriverInfoEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<DriverInfoEntity>> call, Response<ResponseEntity<DriverInfoEntity>> response) {
+                // A refused request carries no driver data worth keeping, so nothing is saved
+                // after the logout.
+                if (handleSessionEnd(response.body()))
+                    return;
                 if (response.body() != null) {
                     if (mView != null) mView.responseGetDriverInfo(response.body().results);
                     // The save comes after the view update and is not guarded by the view check.
-                    // Driver data is therefore stored whenever a body arrives, even if its results
-                    // field is null.
+                    // Unless the session has ended, driver data is therefore stored whenever a
+                    // body arrives, even if its results field is null.
                     UserSp.sharedInstance().saveDriverEntity(response.body().results);
                 } else {
                     if (mView != null) mView.responseGetDriverInfo(null);
@@ -89,9 +96,13 @@
     }
 
     public void userSigned() {
+        mSessionEndHandled = false;
         mIUserProfileFragmentModel.userSigned(new Callback<ResponseEntity<UserAccountEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<UserAccountEntity>> call, Response<ResponseEntity<UserAccountEntity>> response) {
+                // must stay ahead of the view check: the logout does not need a view
+                if (handleSessionEnd(response.body()))
+                    return;
                 if (mView == null)
                     return;
                 if (response.body() != null) {
@@ -112,4 +123,26 @@
             }
         });
     }
+
+    /**
+     * Logs out and goes back home if the envelope reports a session ended on another device.
+     *
+     * @return true if the session has ended; the caller then leaves view and storage alone
+     */
+    private boolean handleSessionEnd(ResponseEntity<?> body) {
+        if (body == null)
+            return false;
+        // The constants come first, so an envelope without category or code is an ordinary reply.
+        if (!SESSION_ENDED_CATEGORY.equals(body.category) || !SESSION_ENDED_CODE.equals(body.code))
+            return false;
+        if (!mSessionEndHandled) {
+            mSessionEndHandled = true;
+            ToastUtil.showToast("\u60a8\u7684\u8d26\u6237\u5728\u5176\u4ed6\u8bbe\u5907\u5546\u6ce8\u9500\u767b\u5f55");
+            UserSp.sharedInstance().userLogout();
+            // MyApplication.getInstance() supplies the context, so the navigation does not depend
+            // on an attached view.
+            CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+        }
+        return true;
+    }
 }
